Several failures in the photo edit grid either crash the screen or fail without the user noticing. A delete tap that reaches a row already removed throws. A photo file that cannot be deleted still disappears from the list. Mode and image lists of different lengths crash while binding. A non-numeric gallery position throws. A missing picker or store app only writes a debug line, or crashes. A non-Activity context throws ClassCastException. Each failure should instead tell the user in the app's language or leave a clear log entry, and the screen should stay usable.

This adapter does three user-facing things per row. It deletes the photo, it replaces it through the camera or the gallery, and it opens a full-screen viewer. Nearly every path assumes success. The delete listener calls `items.get(position)` and then `items.remove(position)` and `mMode.remove(position)` with a position captured at bind time. Only the rebind that `notifyDataSetChanged` schedules keeps that position valid. A second tap can arrive on the old view before that rebind runs. Take a grid with one row: the first tap removes index 0, and the second tap calls `items.get(0)` on an empty list and throws IndexOutOfBoundsException. The same problem exists if `mMode` is shorter than `items`. Then `items.remove` succeeds, `mMode.remove` throws, and the two lists are left misaligned, which is worse than a clean failure.

The file handling in that listener also discards every result. `fdelete.delete()` returns a boolean nobody reads. The fallback `deleteFile(fdelete.getName())` also returns a boolean that is ignored. The row is then removed whatever happened on disk. If the file survives both attempts, the user sees the photo vanish while the file stays behind, and nothing tells them. I want the row kept, and a snackbar shown, when the stored path still exists and the fallback also reports failure. When the fallback reports success, or when the first delete worked, behaviour stays exactly as today.

I keep the original structure of "delete, then fall back if it still exists", because the fallback is aimed at a different file. It deletes the name inside the private files directory, so `fdelete.exists()` can stay true even after `deleteFile` succeeds. Checking `exists()` alone after the fallback would wrongly block removals that work today. Keying the failure on the fallback's own return value avoids that. For a bare name like "a.jpg", `new File("a.jpg").exists()` is almost certainly false, so the fallback is skipped and the row is removed as before. A null image path would make `new File(null)` throw a NullPointerException. In that case I skip the file step, log it, and still remove the entry, because there is nothing on disk to keep in sync.

Binding has the same length assumption. `sMode.get(pos)` throws when the mode list is shorter, and `.equals` throws on a null entry. The field comment already says that values other than "add" and "edit" leave both controls in their inflated state. I extend that rule to a missing or null mode: log a warning with both list sizes and leave the controls alone. Unknown mode strings currently pass silently, and I give them a log line too, because a typo there silently leaves both controls in their inflated state. For items of size 3 and modes of size 2, binding position 2 crashes today. Afterwards it logs "No mode for position 2 (modes=2, items=3)" and still loads the thumbnail. A null image path in bind would throw on `indexOf`. I log it and return before loading, which leaves the image view empty.

The thumbnail click builds an intent to the viewer with `items.get(position).getImagePath()` and calls `mCon.startActivity(i)`. A stale position throws here as well. A null path would open the viewer with no url, which is useless. I check both and show a short message instead. I also catch ActivityNotFoundException around the launch so a missing viewer does not bring down the screen.

The camera and gallery launches cast `mCon` to Activity. The constructor comment says outright that a non-Activity context throws ClassCastException. I replace the casts with one small lookup that returns the context as an Activity, or logs the actual class of the context and returns null. The launch is then skipped. I do not throw a more descriptive exception instead, because a crash on tap is the problem. This adapter is constructed with `Aaps4EditActivity.this`, so the real caller keeps working unchanged. I must rewrite the constructor comment, since the ClassCastException statement becomes false.

For the camera, the launch of `CaptureAlatBuktiAaps4` is wrapped so an ActivityNotFoundException shows "Kamera tidak dapat dibuka, silakan coba lagi" instead of crashing. The request code 3 and both extras stay untouched, because the host Activity's result handling depends on them.

The gallery method has three weak spots. First, `Integer.parseInt(posisi)` throws NumberFormatException for anything non-numeric, and the method is public. Today "5" becomes 5 and "abc" crashes. Afterwards "abc" logs the bad value, shows "Posisi foto tidak valid, silakan coba lagi", and returns before touching `posisigaleri`. That matters because the host Activity reads that static to decide which entry to replace. A half-updated value would replace the wrong photo, whereas an untouched one at least points at the previous target.

Second, the ActivityNotFoundException catch logs "You don't have Google Photos installed!". That message is wrong in this branch, because the branch runs only after the installed check succeeded. It is also logged at debug level with a bare `printStackTrace`, and the user sees nothing. I make the log line say that no activity accepted the pick intent and show "Galeri tidak dapat dibuka, silakan coba lagi".

Third, the install action in the snackbar starts a market intent. On a device without a store app that throws ActivityNotFoundException from inside a click listener. I catch it and show "Toko aplikasi tidak tersedia di perangkat ini". Within this method the `mCon != null` check folds into the Activity lookup, since a null context yields no Activity. Previously a null context fell into the else branch and threw a NullPointerException when `findViewById` was called on it, before `Snackbar.make` ran. Now it is logged and nothing else happens.

To keep the messages consistent I add one private helper that logs the message at error level and, when the context is an Activity, shows it as a long snackbar on the content view. I also add a private TAG for this class. I reuse Snackbar because the file already uses it for the missing-app hint, so these messages look like that one. Toasts would be a second style for the same screen. The texts are in Indonesian like the existing ones. The existing "Kamu tidak memiliki..." text and its five-second duration stay exactly as they are.

I considered validating the two list lengths in the constructor and throwing IllegalArgumentException. The caller passes lists it keeps editing afterwards, so a constructor check would not catch later drift. It would also turn today's working construction into a possible crash. Per-use checks in bind and delete cover the real failure points.

Names other files depend on stay as they are: the public constructor, `posisigaleri`, and `choosePhotoFromGallaryEdit`. The request codes and the intent extras "countfoto", "timeMillis" and "url" do not change. The delete comments about keeping the lists aligned and the rebind shifting positions remain accurate, because the removal sequence itself is unchanged once the checks pass.

A test should pin down four cases. A second delete on a now-empty list leaves both lists empty and does not throw. Binding with a mode list one shorter than the item list completes. A deletion whose fallback returns false, while the file still exists, keeps both list entries. `choosePhotoFromGallaryEdit("abc")` leaves `posisigaleri` at its previous value. With an application context instead of an Activity, the camera and gallery calls should return without starting anything.

@@ -51,6 +51,7 @@
      */
     private static final int REQUEST_CAMERA_EDIT = 3;
     private static final int REQUEST_GALLERY_EDIT = 4;
+    private static final String TAG = "AdapterImageEditAaps4";
     private Context mCon;
     /**
      * The caller's own list, not a copy: the delete handler's removals show up there too, and its
@@ -73,8 +74,8 @@
     public static int posisigaleri;
 
     /**
-     * The context is cast to Activity for launches and the snackbar, so a non-Activity context
-     * throws ClassCastException when those run.
+     * Launches and snackbars need the context to be an Activity; with any other context they are
+     * skipped and the reason is logged instead of throwing ClassCastException.
      */
     public AdapterImageEditAaps4(Context con, List<ItemImage> items, int display, int total, List<String> sMode){
         mCon = con;
@@ -144,13 +145,28 @@
         holder.itemView.findViewById(R.id.llDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the rebind that follows a deletion, so the
+                // captured position is checked against both lists before anything is touched.
+                if (position >= items.size() || position >= mMode.size()) {
+                    Log.w(TAG, "Ignoring delete for stale position " + position
+                            + " (items=" + items.size() + ", modes=" + mMode.size() + ")");
+                    return;
+                }
                 // Deletes the stored path; if the file survives, for instance when the path is
                 // only a name, Context.deleteFile tries that name in the app's private files
-                // directory.
-                File fdelete = new File(items.get(position).getImagePath());
-                fdelete.delete();
-                if (fdelete.exists()) {
-                    FacebookSdk.getApplicationContext().deleteFile(fdelete.getName());
+                // directory. When that fails as well the row is kept and the user is told.
+                String imagePath = items.get(position).getImagePath();
+                if (imagePath != null) {
+                    File fdelete = new File(imagePath);
+                    fdelete.delete();
+                    if (fdelete.exists()
+                            && !FacebookSdk.getApplicationContext().deleteFile(fdelete.getName())) {
+                        Log.e(TAG, "Could not delete image file " + fdelete.getPath());
+                        showError("Foto gagal dihapus, silakan coba lagi");
+                        return;
+                    }
+                } else {
+                    Log.w(TAG, "Removing entry at position " + position + " without an image path");
                 }
                 // Removing the same index from both lists keeps them aligned; notifyDataSetChanged
                 // rebinds every row so captured positions move down (with 3 rows, deleting row 0
@@ -165,10 +181,20 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= items.size() || items.get(position).getImagePath() == null) {
+                    Log.w(TAG, "No image to show for position " + position);
+                    showError("Foto tidak dapat ditampilkan");
+                    return;
+                }
                 Intent i = new Intent(mCon, TouchImageViewActivity.class);
                 // Passes the unresolved stored path, not the full path bind may build.
                 i.putExtra("url", items.get(position).getImagePath());
-                mCon.startActivity(i);
+                try {
+                    mCon.startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "TouchImageViewActivity is not available", ex);
+                    showError("Foto tidak dapat ditampilkan");
+                }
             }
         });
 
@@ -192,12 +218,24 @@
         }
 
         public void bind(List<ItemImage> items, int pos, int display, int total, List<String> sMode){
-            if (sMode.get(pos).equals("add")){
+            // A missing or null mode is logged and, like an unknown one, leaves both controls in
+            // their inflated state instead of crashing the bind.
+            String mode = pos < sMode.size() ? sMode.get(pos) : null;
+            if (mode == null){
+                Log.w(TAG, "No mode for position " + pos + " (modes=" + sMode.size()
+                        + ", items=" + items.size() + ")");
+            }else if (mode.equals("add")){
                 mllDelete.setVisibility(View.VISIBLE);
                 mllEdit.setVisibility(View.GONE);
-            }else if (sMode.get(pos).equals("edit")){
+            }else if (mode.equals("edit")){
                 mllDelete.setVisibility(View.GONE);
                 mllEdit.setVisibility(View.VISIBLE);
+            }else{
+                Log.w(TAG, "Unknown mode \"" + mode + "\" at position " + pos);
+            }
+            if (items.get(pos).getImagePath() == null){
+                Log.w(TAG, "No image path at position " + pos);
+                return;
             }
             // A path containing the app directory name is used as is; otherwise it is taken as a
             // name under the parent of filesDir plus getDir() and getDirAlatBukti(), so "a.jpg"
@@ -211,46 +249,73 @@
     }
 
     private void takePhotoFromCameraEdit(String counterpos) {
+        Activity host = getHostActivity("start the camera");
+        if (host == null) {
+            return;
+        }
         // The millisecond timestamp travels as a string extra, and the result returns to the host
         // Activity with request code 3.
         String timeStamp = Long.toString(System.currentTimeMillis());
         Intent mCapture = new Intent(mCon, CaptureAlatBuktiAaps4.class);
         mCapture.putExtra("countfoto", counterpos);
         mCapture.putExtra("timeMillis", timeStamp);
-        ((Activity) mCon).startActivityForResult
-                (mCapture, REQUEST_CAMERA_EDIT);
+        try {
+            host.startActivityForResult
+                    (mCapture, REQUEST_CAMERA_EDIT);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "CaptureAlatBuktiAaps4 is not available", ex);
+            showError("Kamera tidak dapat dibuka, silakan coba lagi");
+        }
     }
 
     public void choosePhotoFromGallaryEdit(String posisi) {
         // Parses the string back to an int, so "5" becomes 5, and stores it before the picker
-        // starts.
-        posisigaleri = Integer.parseInt(posisi);
+        // starts; a value that is not a number is reported and leaves posisigaleri unchanged.
+        int parsedPos;
+        try {
+            parsedPos = Integer.parseInt(posisi);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Invalid gallery position \"" + posisi + "\"", ex);
+            showError("Posisi foto tidak valid, silakan coba lagi");
+            return;
+        }
+        posisigaleri = parsedPos;
+        final Activity host = getHostActivity("open the gallery picker");
+        if (host == null) {
+            return;
+        }
         // The picker is launched only when Google Photos is installed, restricted to that package
         // and to a single image.
-        if (mCon != null && GlobalVariable.isGooglePhotosInstalled(mCon)) {
+        if (GlobalVariable.isGooglePhotosInstalled(host)) {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             intent.setPackage(GlobalVariable.GOOGLE_PHOTOS_PACKAGE_NAME);
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
             try {
-                ((Activity) mCon).
-                        startActivityForResult(Intent.createChooser(intent, "Pilih Alat Bukti"), REQUEST_GALLERY_EDIT);
+                host.startActivityForResult(Intent.createChooser(intent, "Pilih Alat Bukti"), REQUEST_GALLERY_EDIT);
             }
             catch (ActivityNotFoundException ex) {
-                Log.d("googlephoto", "You don't have Google Photos installed! Download it from the play store today.");
-                ex.printStackTrace();
+                // The package was reported installed, so no activity accepted the pick intent;
+                // the user is told instead of the tap doing nothing.
+                Log.e(TAG, "No activity can handle the gallery pick intent", ex);
+                showError("Galeri tidak dapat dibuka, silakan coba lagi");
             }
         } else {
             // Otherwise a snackbar links to the Play Store page of that package; setDuration(5000)
             // overrides LENGTH_LONG with five seconds.
-            Snackbar snackbar = Snackbar.make(((Activity) mCon).findViewById(android.R.id.content), "Kamu tidak memiliki Google Photos! silakan install dulu", Snackbar.LENGTH_LONG)
+            Snackbar snackbar = Snackbar.make(host.findViewById(android.R.id.content), "Kamu tidak memiliki Google Photos! silakan install dulu", Snackbar.LENGTH_LONG)
                     .setAction("INSTALL", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Uri uriUrl = Uri.parse("market://details?id=" + GlobalVariable.GOOGLE_PHOTOS_PACKAGE_NAME);
                             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                            ((Activity) mCon).startActivity(launchBrowser);
+                            try {
+                                host.startActivity(launchBrowser);
+                            } catch (ActivityNotFoundException ex) {
+                                Log.e(TAG, "No store app can open " + uriUrl, ex);
+                                showError("Toko aplikasi tidak tersedia di perangkat ini");
+                            }
                         }
                     });
             snackbar.setActionTextColor(Color.RED);
@@ -259,6 +324,33 @@
         }
     }
 
+    /**
+     * Returns the context as an Activity, or logs why the given action cannot run and returns
+     * null when the context is missing or is not an Activity.
+     */
+    private Activity getHostActivity(String action) {
+        if (mCon instanceof Activity) {
+            return (Activity) mCon;
+        }
+        Log.e(TAG, "Cannot " + action + ": adapter context is "
+                + (mCon == null ? "null" : mCon.getClass().getName()) + ", not an Activity");
+        return null;
+    }
+
+    /**
+     * Logs the message and, when the context is an Activity, shows it to the user as a snackbar
+     * on the content view.
+     */
+    private void showError(String message) {
+        Log.e(TAG, message);
+        if (mCon instanceof Activity) {
+            View root = ((Activity) mCon).findViewById(android.R.id.content);
+            if (root != null) {
+                Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
